On the WeChat binding screen, leaving the page throws away whatever the user has done. Tapping the title bar's back arrow closes it at once, and the system back key does the same. This happens even after the user has typed a new nickname or account or uploaded a new payment code image that has not been submitted yet. It also happens while an upload is still running. Leaving with pending work should first ask whether to discard it. Leaving an untouched form should still close straight away, and so should a successful submit.

Today the title bar's back arrow is wired through ClickHelper to a listener whose only statement is finish(). Nothing is checked first. The form holds three pieces of user work: the nickname in wxName, the account in wxId, and the image url kept in url after an UploadImgPost succeeds. None of these is saved anywhere until confirm runs BindQrcodePost. One stray tap on the arrow therefore loses all of it. The system back key is not overridden, so it falls through to the default behaviour, which probably also just finishes the activity.

The same applies to an image that is still uploading. onActivityResult starts uploadImgPost.execute() and returns. Until the callback arrives there is no sign that anything is pending, and a back press simply closes the page.

What I want is a small "leave anyway?" prompt. It appears only when there is something to lose. If the user has not changed anything, back must behave exactly as now, so nobody gets an extra dialog when just looking at their binding. The successful-bind path in the BindQrcodePost callback calls finish() directly, and it should keep doing that. After a submit nothing is pending, and a prompt there would be wrong.

To know what "changed" means I need a baseline. The obvious choice would be the intent values wxpay_nickname and wxpay_account. However, they are only read when wxpay_status is "1", and they may be null. EditText.setText(null) shows an empty field, so comparing against the raw extras would need null handling and would still be wrong when the status is not "1". The layout's own default text is used in that case. A cleaner baseline is whatever the fields actually contain once initView has finished. initView already ends with two bare statements, wxName.getText().toString() and wxId.getText().toString(), whose results are thrown away. I will turn those into assignments to two new fields that record the starting text. This captures the prefilled values and the layout defaults the same way. I give both fields an initial "" so the comparison never meets null.

For the image, the url field's comment already says it stays null until an upload succeeds. A non-empty url that is not "null" therefore means a new image the server has accepted but the binding has not yet used. I reuse the same three-way test the confirm handler applies to url, so both places agree on what counts as "present". The old wxpay_qrcode is not user work and does not count.

For uploads in flight I add a counter rather than a boolean. The picker can be opened again before the first upload returns. With a boolean, the first callback would clear the flag while the second upload is still running. Each execute() in onActivityResult increments the counter, and both onSuccess and onFail of the upload callback decrement it, never below zero. The decrement sits at the top of onSuccess, before the HttpUtils.isSuccess check. A rejected upload also ends the pending state, even though url stays unchanged.

The check then becomes one private method that returns true if any of these hold: an upload is pending, a new url exists, or either field's current text differs from its recorded start. The comparison is exact on purpose. Adding a trailing space is a change the user made, and confirm would send it as it stands, so it should count.

Two entry points need the check. The title bar arrow calls a small helper. That helper either shows the dialog or calls finish() just as before. I also override onBackPressed. It shows the same dialog when there is pending work and otherwise calls super.onBackPressed(). Going through super rather than finish() keeps the default behaviour, and anything BaseActivity might do there, in the untouched case. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps it working either way.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes everywhere and no lambdas, so this matches. The positive button calls finish(). The negative button has no listener and just dismisses, leaving the form as it was. SelectPictureDialog belongs to the picture flow and does not fit here. No other dialog class is in use in this file, and I do not want to depend on one I cannot be sure exists. The texts are hard-coded Chinese strings, like the existing toasts ("微信昵称不能为空" and the others), so the screen stays consistent. The two new imports, AlertDialog and DialogInterface, belong with the other android imports.

Two examples. First, the intent carries wxpay_status "1", nickname "abc" and account "wx1". The user changes the account to "wx2" and taps the back arrow. Today the page finishes and "wx2" is gone. With the new lines, the recorded start account is "wx1" and the current text is "wx2", so the dialog appears. Choosing cancel keeps "wx2" on screen, and choosing leave finishes as before. Second, the intent has wxpay_status "0", the user touches nothing, and presses the system back key. Both recorded starts equal the current text, url is null and nothing is uploading. onBackPressed therefore calls super and the page closes with no prompt, exactly as now.

Edge cases. If the user types a change and then types the original text back, the form is considered clean, which is what they would expect. If an upload fails, the counter goes back to zero and url stays null, so an otherwise clean form closes without a prompt. If the user picks an image and the bind then succeeds, finish() in the BindQrcodePost callback closes the page directly. The check only guards the two back paths. A rejected bind result does nothing today, and it still leaves the prompt active, because the work is indeed still unsaved.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the prompt. That way the class description does not claim leaving is unconditional. The url field's comment stays true.

A test should cover these cases. A clean form closes on both back paths with no dialog. Changing only the nickname, only the account, or only the image triggers the dialog. A pending upload triggers it until its callback arrives, and two overlapping uploads keep it active until both have returned. A successful bind still finishes without asking. Confirming the dialog finishes the activity, and cancelling leaves every field untouched.

@@ -4,10 +4,14 @@
  * existing values. Tapping the image opens a picker dialog. The picked image comes back through
  * onActivityResult and is uploaded with UploadImgPost, and the returned url is shown and kept.
  * Confirm checks the fields in order and sends the new url, or else the existing qrcode. A
- * successful bind shows the server message and closes the page.
+ * successful bind shows the server message and closes the page. Leaving through the title bar or
+ * the back key while the form holds unsubmitted changes, or while an image is still uploading,
+ * first asks whether to discard them; an untouched form closes right away.
  */
 package com.lc.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +72,18 @@
      */
     private String url;
 
+    /**
+     * Text of the two fields right after initView, used to tell whether the user has edited them.
+     */
+    private String initialName = "";
+    private String initialAccount = "";
+
+    /**
+     * Number of image uploads started but not yet answered; leaving while this is above zero asks
+     * first.
+     */
+    private int pendingUploads;
+
     private BindQrcodePost bindQrcodePost = new BindQrcodePost(new AsyCallBack<BaseBean<Object>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> stringBaseBean) throws Exception {
@@ -89,6 +105,10 @@
     private UploadImgPost uploadImgPost = new UploadImgPost(new AsyCallBack<BaseBean<UpLoadBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<UpLoadBean> upLoadBeanBaseBean) throws Exception {
+            // Any answer ends this upload, whether the server accepted the image or not.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             if (HttpUtils.isSuccess(upLoadBeanBaseBean)) {
                 // Each successful upload replaces url, so only the most recent image is submitted.
                 url = upLoadBeanBaseBean.getData().getUrl();
@@ -99,6 +119,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             ToastUtils.showShort(toast);
         }
     });
@@ -126,8 +149,9 @@
                     .error(R.mipmap.bd_tj)).into(wxImg);
 
         }
-        wxName.getText().toString();
-        wxId.getText().toString();
+        // Whatever the fields show now, prefilled or from the layout, is the unchanged state.
+        initialName = wxName.getText().toString();
+        initialAccount = wxId.getText().toString();
 
     }
 
@@ -141,7 +165,7 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         }, titleBar.titlebar_back);
 
@@ -227,11 +251,13 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { //AndroidQ
                         uploadImgPost.file = new File(selectMedias.get(0).getAndroidQToPath());
                         uploadImgPost.type = "image";
+                        pendingUploads++;
                         uploadImgPost.execute();
 
                     } else {
                         uploadImgPost.file = new File(selectMedias.get(0).getCutPath());
                         uploadImgPost.type = "image";
+                        pendingUploads++;
                         uploadImgPost.execute();
                     }
                 }
@@ -240,4 +266,53 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the title bar, asking first when there is unsubmitted work.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while an upload is running, after a new image was uploaded, or when either field
+     * differs from what it showed once initView had run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (url != null && !url.equals("") && !url.equals("null")) {
+            return true;
+        }
+        return !wxName.getText().toString().equals(initialName)
+                || !wxId.getText().toString().equals(initialAccount);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(WXBindingActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
